Connections on dedicated mobile routes (MMS, SUPL, DUN, HIPRI) are reported with an unspecified network type, even though they run over the cellular radio. The network report should list them as cellular, as it already does for the default mobile connection.

buildNetworkReport reads the "cnt" value from the signals bundle. When it is not the -1 marker, it sets dataState to ENUM_FALSE and then picks a network type. Only two codes are recognised: 0 becomes CELL and 1 becomes WIFI. Every other code falls to the default branch and becomes NETWORKTYPE_UNSPECIFIED. The "cnt" value is probably the ConnectivityManager connection type of the active network. In that numbering, 2 through 5 are the auxiliary mobile types: MMS, SUPL, DUN and HIPRI. They are all cellular connections, yet today a device on a HIPRI route is reported as if its transport were unknown.

I want to write the cases with the ConnectivityManager constants rather than more bare literals. With bare numbers, a reader would have to guess why 2 to 5 belong with 0. With the constants, the grouping explains itself. The constants are compile-time ints, so they work as switch labels. TYPE_MOBILE and TYPE_WIFI keep the same values as the existing 0 and 1, so those two cases behave exactly as before. The change needs one new import, android.net.ConnectivityManager, placed next to the existing android.net.NetworkInfo import. I do not add ethernet or other non-mobile types. The builder only offers CELL, WIFI and unspecified, so those codes should stay unspecified instead of being forced into a category that is wrong.

Nothing else in the method moves. The -1 marker still leaves both types at their builder defaults and sets ENUM_TRUE. The absent-key value -2 still lands in the default branch. The cellular-type switch on "gnt" runs as before. Callers still receive a NetworkInfoMessage through the same static signature.

For example, cnt 5 with gnt 13 gives NETWORKTYPE_UNSPECIFIED and LTE today, and will give CELL and LTE. Cnt 9 gives unspecified both before and after. A test should cover each of 0 and 2 to 5 mapping to CELL, 1 staying WIFI, and -1, -2 and 9 keeping their current results.

@@ -12,6 +12,7 @@
 import ads.compat.BundleStore;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,11 +106,18 @@
             reporter.dataState = FieldTypes.ENUM_TRUE;
         } else {
             reporter.dataState = FieldTypes.ENUM_FALSE;
+            // Dedicated mobile connections (MMS, SUPL, DUN, HIPRI) still run over the cellular
+            // radio, so they are reported as CELL alongside the default mobile type. For example,
+            // 5 gives CELL while 9 gives unspecified.
             switch (carrierIndex) {
-                case 0:
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     proto.setNetworkType(NetworkType.CELL);
                     break;
-                case 1:
+                case ConnectivityManager.TYPE_WIFI:
                     proto.setNetworkType(NetworkType.WIFI);
                     break;
                 default:
